Ads-off play and offline play are covered thinly in the GameActivity tests. Group 3 has a single test, and it builds its own path into the game. Nothing checks that the page loads the same way with ads off, or that the group-completed markers are dropped there. Offline, only the ad breaks and the back button are exercised. Each offline test repeats the same connectivity setup by hand. I want a shared way into ads-off play, like the existing one for ads-on, so other game tests can reuse it. I also want one shared way to go offline and back online, plus cases for these gaps.

Today the class has one entry point, `game()`. It sets group 1, starts the phone, steps through `btn_next` and `iv_watch_now`, and asserts that GameActivity is on top before returning. The game-over tests also start through `game()`, so it is plainly meant as a shared entry. Ads-off play has nothing like it. The one group 3 test calls `Phone.group(3)` and `Phone.start()` itself, then steps `button2` and `btn_next`. It never checks that GameActivity is actually on top before it goes on to read `mainGameWeb`. Any further ads-off case would have to copy those four lines again.

Offline handling has the same kind of duplication. `offlineEachAdBreakResumesPlay` and `backShowsTheInterstitialAndLeavesOrStaysOffline` each look up the ConnectivityManager from `RuntimeEnvironment.getApplication()` with the same cast and call `shadowOf(connectivity).setActiveNetworkInfo(null)`. The back test also saves `connectivity.getActiveNetworkInfo()` first so it can put it back later. Every new offline case would repeat this, and the file header only says offline paths are covered by clearing the active network on the shadow.

There are also real coverage gaps. The load test checks the landscape orientation, the asset URL and the spinner only for group 1. Ads-off play uses the same activity, and nothing confirms it loads the same page the same way. With ads off, only `G2_rewardedAd` and `backToHome_interstitialAd` are checked as dropped. With ads on, the dialog-opening pair is `completed_group3` followed by `G3_rewardedAd`, and that pair is never sent in group 3. Offline, nobody checks that `notNowTxt` still ends the game, or that markers are still ignored while the group dialog is up. Both behaviours are checked online, and an offline regression could hide in either.

My plan is to add `gameWithoutAds()` as a static, package-visible sibling of `game()`. It does the group 3 steps and finishes with the same `assertTrue(phone.top() instanceof GameActivity)`. Other test classes can use it the same way the game-over tests use `game()`. The existing ads-off test then begins with `Phone phone = gameWithoutAds();`. It keeps every check it had and gains the on-top assertion, so it becomes strictly stricter. The comment that explained group 3's button path moves onto the helper, where it now belongs.

For the network I add `offline()`. It fetches the ConnectivityManager, remembers the active NetworkInfo, clears it on the shadow and returns what it remembered. The matching `backOnline(NetworkInfo)` puts a saved network back. A private `connectivity()` holds the cast once. Another design is possible: a JUnit rule or an `@Before` that drops the network. I'm not taking it, because only some tests go offline, and the back test switches state halfway through. A plain call at the point where the test goes offline reads closer to the story each test tells.

Returning the previous NetworkInfo from `offline()` keeps the back test's shape intact. It still saves the network in a local called `online` and later restores it. It does this as `NetworkInfo online = offline();` and then `backOnline(online);`. The method is not named `online`, so it does not read confusingly next to that local. The comment about keeping the current network stays true, since `offline()` is what keeps it now. The restore comment stays as it is.

In `offlineEachAdBreakResumesPlay`, the four setup lines become a single `offline();`. I reword its comment so it says that call leaves the app without a connection for the rest of the test. Leaving the old wording about a null active network would now describe a call that is no longer in that method. Robolectric starts each test with a fresh application, so clearing the network in one test does not leak into the next. That was already true of the code the helper replaces.

For the load check, I turn the body of `loadsTheGamePageInLandscapeWithASpinnerUntilItFinishes` into a private static `assertLoadsWithSpinner(int group)`. Its first line becomes `Phone.group(group)` instead of the hard-coded `Phone.group(1)`. The rest of the body is unchanged: it builds the activity directly, asserts landscape, asserts the last loaded URL is `file:///android_asset/bottleshot/index.html`, checks the spinner is VISIBLE, calls `onPageFinished` and checks the spinner is GONE. The existing test calls the helper with 1, so it checks exactly what it did before. A new test, `withAdsOffTheGamePageLoadsTheSameWay`, calls it with 3.

The new ads-off marker test starts through `gameWithoutAds()` and sends `console:completed_group3` then `console:G3_rewardedAd`. With ads on, that exact pair produces the "Group 3 Completed!" dialog, pauses the WebView and turns the screen to portrait. Here the test expects `phone.dialog()` to be null and `wasOnPauseCalled()` to be false. It also expects the orientation to still be SCREEN_ORIENTATION_LANDSCAPE and GameActivity to still be on top. Today that input is untested in group 3. Afterwards it has a pinned outcome: no dialog, no pause, landscape.

The offline not-now test mirrors `notNowOnAGroupDialogEndsTheGame`, but calls `offline()` right after `game()`. It sends `console:G1_rewardedAd` and asserts a dialog is up. That matches what `offlineEachAdBreakResumesPlay` already expects from a G1 marker after going offline. It then steps `notNowTxt` and expects GameOverActivity on top. Declining the ad should not depend on a network the ad would need.

The offline blocking test copies the dialog-count idea from `aCompletedGroupPausesForItsDialogAndWatchingResumesAfterTheAd`. While offline, it opens the G1 dialog and records `ShadowDialog.getShownDialogs().size()`. It then sends `G2_rewardedAd` and `GameCompleted` and expects the size to be unchanged and GameActivity still on top. Take the count after G1 as some n. A G2 marker that wrongly opened a second dialog would make it n+1 and fail the test. A GameCompleted that wrongly ended the game would put GameOverActivity on top and fail too. The message text "markers are ignored while the dialog is up" stays the same as in the online case, so a failure reads the same either way.

The file header should also say how offline and ads-off play are reached in these tests, since both now go through named helpers. `game()` keeps its signature, its steps and its assertion, so the game-over tests' `GameActivityTest.game()` still compiles and still starts with the game on top. No existing assertion is dropped or loosened, and the ads-off test gains one.

What the new cases pin down is that group 3 loads the same page in landscape with the spinner cleared on finish. Group 3 ignores the group-completed pair entirely. Offline play still lets `notNowTxt` end the game and still blocks markers while the group dialog is up. The existing expectations stay exactly where they were.

@@ -3,8 +3,8 @@
  * breaks, group dialogs and the end of the game. Tests reach the activity through game() or build
  * it directly, feed "console:" markers and taps through Phone, and check WebView pause and resume,
  * the requested orientation, the shown dialogs and which activity is on top. Offline paths are
- * covered by clearing the active network on the Robolectric ConnectivityManager shadow. Group 3
- * covers play with ads off.
+ * covered through offline(), which clears the active network on the Robolectric ConnectivityManager
+ * shadow. Group 3 covers play with ads off and is reached through gameWithoutAds().
  */
 package targethit.bottleshot.levelsgame.ma.activity.game;
 
@@ -49,9 +49,54 @@
         return phone;
     }
 
+    /**
+     * Group 3 has ads off: button2 and then btn_next lead into the game without a watch step, and
+     * the game is on top.
+     */
+    static Phone gameWithoutAds() throws Exception {
+        Phone.group(3);
+        Phone phone = Phone.start();
+        phone.step("button2");
+        phone.step("btn_next");
+        // Same check as game(), so ads-off callers also start with GameActivity on top.
+        assertTrue(phone.top() instanceof GameActivity);
+        return phone;
+    }
+
+    /**
+     * Clears the active network on the ConnectivityManager shadow so the app sees no connection,
+     * and returns the network that was active before so a test can put it back.
+     */
+    static NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back a network returned by offline(). */
+    static void backOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadsTheGamePageInLandscapeWithASpinnerUntilItFinishes() throws Exception {
-        Phone.group(1);
+        assertLoadsWithSpinner(1);
+    }
+
+    @Test
+    public void withAdsOffTheGamePageLoadsTheSameWay() throws Exception {
+        assertLoadsWithSpinner(3);
+    }
+
+    /** Builds GameActivity directly for the given group and checks the page load and the spinner. */
+    private static void assertLoadsWithSpinner(int group) throws Exception {
+        Phone.group(group);
         // Built directly rather than through Phone.start, so the spinner and load checks see the
         // state right after setup, before any page-finished callback.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -126,10 +171,8 @@
     @Test
     public void offlineEachAdBreakResumesPlay() throws Exception {
         Phone phone = game();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection for the rest of this test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // offline() leaves the app without a connection for the rest of this test.
+        offline();
 
         // Offline, the interstitial break still ends back in landscape and lets markers through
         // again.
@@ -149,11 +192,7 @@
 
     @Test
     public void withAdsOffTheAdMarkersAreDroppedAndGameCompletedEndsTheGame() throws Exception {
-        // Group 3 has ads off: button2 and then btn_next lead into the game without a watch step.
-        Phone.group(3);
-        Phone phone = Phone.start();
-        phone.step("button2");
-        phone.step("btn_next");
+        Phone phone = gameWithoutAds();
         WebView web = phone.view("mainGameWeb");
 
         // Both ad markers are dropped: no dialog opens and the WebView is never paused.
@@ -170,11 +209,8 @@
     @Test
     public void backShowsTheInterstitialAndLeavesOrStaysOffline() throws Exception {
         Phone phone = game();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so it can be put back after the offline back press.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = offline();
         // Offline, back stays in the game in landscape and shows the custom error toast, whose
         // text sits in tvMessage inside the toast's own view.
         phone.step("back");
@@ -184,8 +220,50 @@
         assertEquals("Please check your internet connection", message.getText().toString());
 
         // With the network restored, back is expected to close the game onto Home.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        backOnline(online);
         phone.step("back");
         assertTrue(phone.top() instanceof HomeActivity);
     }
+
+    @Test
+    public void withAdsOffTheGroupMarkersAreDroppedAndPlayStaysInLandscape() throws Exception {
+        Phone phone = gameWithoutAds();
+        WebView web = phone.view("mainGameWeb");
+
+        // The pair that raises the group dialog with ads on opens nothing here and never pauses
+        // the WebView or turns the screen.
+        phone.step("console:completed_group3");
+        phone.step("console:G3_rewardedAd");
+        assertNull(phone.dialog());
+        assertFalse(shadowOf(web).wasOnPauseCalled());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, phone.top().getRequestedOrientation());
+        assertTrue(phone.top() instanceof GameActivity);
+    }
+
+    @Test
+    public void offlineNotNowOnAGroupDialogStillEndsTheGame() throws Exception {
+        Phone phone = game();
+        offline();
+        // Offline the G1 marker still opens its dialog, and notNowTxt leaves for GameOverActivity
+        // without waiting on any ad.
+        phone.step("console:G1_rewardedAd");
+        assertTrue(phone.dialog() != null);
+        phone.step("notNowTxt");
+        assertTrue(phone.top() instanceof GameOverActivity);
+    }
+
+    @Test
+    public void offlineMarkersAreIgnoredWhileTheGroupDialogIsUp() throws Exception {
+        Phone phone = game();
+        offline();
+        phone.step("console:G1_rewardedAd");
+
+        // As online, any dialog opened by the next two markers would show up as a difference, and
+        // GameCompleted must leave the game on top.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        phone.step("console:G2_rewardedAd");
+        phone.step("console:GameCompleted");
+        assertEquals("markers are ignored while the dialog is up", dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(phone.top() instanceof GameActivity);
+    }
 }
